FetchPackageTypes always reports every package type the backend returns, in the order it returns them. A screen that offers only some types, or wants them sorted, has to unpack the success result and rework the list itself. Let whoever creates the fetch say which package types it wants and how they are ordered, each being optional. If no type is wanted, the result is still a success, with an empty list. If a supplied rule throws, the collector gets an error result, as for other failures. Existing ways of creating the fetch must keep reporting the full list in backend order.

On a 200 response the present code decodes a GetPackageTypesResponseDto, maps each entry of packageTypeDtos to a PackageType, and emits the whole list as Success. Nothing between the map call and the emit call can influence the list. The primary constructor takes only the OrderRemoteRepository, and the secondary one adds only an unused completion, so the creator of an instance has no means of asking for less than everything or for another order.

That matters because of the way the result travels. The collector is a FlowCollector of the general Result type, so a consumer that wants a shorter or sorted list first has to recognise Success, take the list out and rebuild it. Each consumer with such a wish would repeat that work. The fetch still holds a properly typed List of PackageType just before it emits, which makes this the cheapest and safest point at which to apply the choice.

I make the choice part of construction. The class is a suspend function type whose invoke takes only the collector, so an extra argument on invoke would no longer fit the supertype. A mutable property would allow the rule to change between two calls of the same instance, which is harder to reason about. Two constructor parameters with defaults, a predicate called accepts and a comparator called order, keep an instance immutable and leave the call itself as it is.

A single function from list to list would also work, and it would be more general than I need. It would let a creator add or replace package types, and then Success would no longer mean that the backend offered those types. A predicate can only remove entries and a comparator can only rearrange them, so the emitted list always consists of types from the response. The two wishes are also independent: one screen may want only sorting, another only a narrower list.

The order and nullability of the new parameters need care because of the secondary constructor, whose second parameter is a nullable Continuation. If the second primary parameter were nullable too, a creation that passes a plain null there would become ambiguous. I therefore put accepts second and make it non-null with a default that accepts everything, while the nullable order comes third. A null in second position can then only mean the completion. The secondary constructor keeps delegating with the repository alone, so it takes both defaults.

Take a response whose types are named Pallet, Letter and Box, in that order. Today the collector receives Success with Pallet, Letter, Box, whoever created the fetch. With a predicate that rejects Letter and a comparator that compares names alphabetically, it receives Success with Box, Pallet. With only that predicate it receives Pallet, Box, and with neither option it still receives Pallet, Letter, Box. In the last case filter copies the list without dropping anything and no sorting takes place.

If the predicate rejects all three types, the list is empty. I emit that as Success and not as an error, because the request went through and the body was decoded. An ErrorResult would make a deliberate narrow choice look like a failed fetch. A response without any entries already gives Success with an empty list today, so consumers have to cope with that value in any case. Filtering runs before sorting, so the comparator never sees a type that was rejected, and because sortedWith is stable, types that compare as equal keep their backend order.

Both rules are foreign code that runs inside the try block, so a failure in them has to end somewhere sensible. An IllegalStateException thrown by the predicate, for example, reaches the final handler, which logs it and emits UnexpectedResponseError. That matches the promise in the header comment that caught exceptions are emitted instead of thrown, so I add no separate handling. The comment in that handler says which cases share UnexpectedResponseError, and it should now mention the rules as well. The constructor documentation should say the same, so that a creator is not surprised by it.

The filtering and sorting go into a small private function, arrange, so that the 200 branch stays short and the order of the two steps is written down in one place. The header comment also needs a correction, since it says that the mapped values are emitted directly. The request is left alone: the choice is applied to the decoded list, and I do not assume that the backend understands a filter or sort parameter.

Tests should pin down the default first: both existing ways of creating the fetch report all types in response order. Further cases are the predicate alone, the comparator alone and both together, with the Pallet, Letter, Box response as input. One more test should reject everything and expect Success with an empty list. A last one should use a predicate that throws IllegalStateException and expect exactly one ErrorResult with UnexpectedResponseError and no Success before it.

@@ -2,7 +2,8 @@
  * Fetches the list of package types from the backend with a bearer-authenticated GET and reports
  * the outcome through a flow collector. The class is itself a suspend function type that takes the
  * collector, so an instance is called like a suspend lambda and all the work happens in invoke. A
- * 200 response is decoded and mapped to PackageType values and emitted as Success. Any other
+ * 200 response is decoded and mapped to PackageType values. These are narrowed and sorted as the
+ * creator of the instance asked, by default not at all, and then emitted as Success. Any other
  * status, and each caught exception, is emitted as a matching ErrorResult instead of being thrown.
  * Coroutine cancellation is the one exception that is passed on.
  */
@@ -53,8 +54,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.SerializationException
 
-class FetchPackageTypes(private val repository:OrderRemoteRepository) : suspend (FlowCollector<Result>) -> Unit {
-    /** The form the view model creates it in, with the lambda's unused completion. */
+/**
+ * Both options are applied to the decoded list and do not change the request. An exception thrown
+ * by either of them is reported to the collector as an ErrorResult, like any other failure of the
+ * fetch.
+ *
+ * @param accepts tells for each package type whether it is reported. By default all of them are. If
+ * it accepts none, the fetch still succeeds, with an empty list.
+ * @param order sorts the accepted package types. With null they keep the order of the response.
+ */
+class FetchPackageTypes(
+    private val repository: OrderRemoteRepository,
+    // Not nullable, so that a null in second place can only be the completion of the constructor
+    // below.
+    private val accepts: (PackageType) -> Boolean = { true },
+    private val order: Comparator<in PackageType>? = null
+) : suspend (FlowCollector<Result>) -> Unit {
+    /**
+     * The form the view model creates it in, with the lambda's unused completion. It reports every
+     * package type in the order of the response.
+     */
     constructor(repository: OrderRemoteRepository, completion: kotlin.coroutines.Continuation<*>?) : this(repository)
 
 
@@ -83,8 +102,11 @@
                     // A body that does not match the DTO throws here and ends up in the
                     // SerializationException or JsonConvertException handler below.
                     val body = response.body<GetPackageTypesResponseDto>()
-                    val result: List<PackageType> =
+                    val received: List<PackageType> =
                         body.packageTypeDtos.map { PackageType(it.name, it.id) }
+                    // The list may be empty after this. That is still a success, because the
+                    // backend did answer and the creator chose what to leave out.
+                    val result = arrange(received)
                     collector.emit(Success(result))
                 }
 
@@ -175,10 +197,20 @@
             CoroutineErrorHandler.handle(coroutineContext)
             AppLogger.logger.error("Get package types Exception:")
             e.printStackTrace()
-            // Any other failure shares UnexpectedResponseError with the non-200 case, so the
-            // collector cannot tell the two apart.
+            // Any other failure, including most exceptions thrown by accepts or order, shares
+            // UnexpectedResponseError with the non-200 case, so the collector cannot tell them
+            // apart.
             collector.emit(ErrorResult(UnexpectedResponseError))
         }
     }
 
+    /**
+     * Drops the package types that are not accepted and sorts the rest if an order was given. The
+     * sort is stable, so types that compare as equal stay in the order of the response.
+     */
+    private fun arrange(received: List<PackageType>): List<PackageType> {
+        val accepted = received.filter(accepts)
+        return if (order == null) accepted else accepted.sortedWith(order)
+    }
+
 }
